The test helpers that wait on the main looper always give up after a fixed ten seconds. A test waiting on slower work cannot ask for a longer deadline. Worse, idleFor fails with "timed out" whenever it is asked to wait longer than ten seconds. Waits should take an explicit deadline when needed, and idleFor should always be able to run for the time it is given.

Both waiting helpers work through idleUntil. It computes a deadline of `TimeUnit.SECONDS.toNanos(10)` from now. Until `done` is true, it polls the paused main looper for up to 100 ms, idles it, and throws `AssertionError("timed out")` once the deadline passes. idleFor builds a condition that becomes true after `millis` and hands it to that same idleUntil, so it inherits the ten-second cap. With `idleFor(2000)`, as the order and admin tests use, the condition flips at two seconds and all is well. With `idleFor(15000)`, the condition would still be false at ten seconds and the helper would throw "timed out", even though nothing went wrong. Callers also have no way to give a single idleUntil wait more room, for example a reply that goes through several round trips, without changing the shared limit for every test.

I want an optional deadline on idleUntil itself: a second form that takes `done` and a timeout in milliseconds. The existing one-argument form keeps its exact behaviour by passing a named default of ten seconds. Every current `Backend.idleUntil(...)` call compiles unchanged and fails with the same "timed out" text at the same point. I keep the constant as a private field beside `server` so the value is named once instead of appearing as a bare 10 inside the loop. I considered raising the default instead, but that would slow down every genuinely stuck test and still leave a ceiling somewhere. Making idleFor loop on its own also came to mind, but it would duplicate the poll/idle loop. Routing it through the new form keeps a single loop.

idleFor then passes a timeout just beyond its own duration: `Math.max(millis, 0) + 1000`. The loop checks `done` before the deadline, and `poll(100)` blocks at most 100 ms, so a one-second margin means the "time is up" condition always wins over the timeout. For `idleFor(15000)`, the condition flips at 15 s, the deadline is 16 s, and the call returns normally instead of throwing at 10 s. For `idleFor(2000)`, the result is the same as today: it returns after about two seconds. I clamp at zero so that a negative `millis`, which today simply returns at once, still does so rather than producing a non-positive timeout.

A zero or negative timeout passed directly to the new form is almost certainly a mistake in a test. In that case the loop would throw "timed out" immediately, which misdirects the reader. I reject it up front with an `IllegalArgumentException` that states the value. The one-argument form and idleFor can never reach that branch, so existing callers see no new exception.

The javadoc on idleUntil moves to the new form, because that is where the poll/idle explanation now lives. The short form's comment states its ten-second limit. A test for this should check that `idleFor` longer than ten seconds completes, and that `idleUntil` with a short explicit timeout and a never-true condition throws "timed out" after roughly that time.

@@ -20,6 +20,8 @@
 /** Test helpers: the stand-in backend, started once in-process on a free port, and waiting for async work. */
 public final class Backend {
   private static StubServer server;
+  /** How long idleUntil(done) waits before it gives up. */
+  private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
 
   private Backend() {}
 
@@ -71,13 +73,23 @@
   /** Runs main-looper tasks for a while, so that replies and image loads already under way arrive. */
   public static void idleFor(long millis) {
     long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
-    idleUntil(() -> System.nanoTime() > end);
+    // The deadline lies past the wait itself, so that a long wait is never cut short as a timeout.
+    idleUntil(() -> System.nanoTime() > end, Math.max(millis, 0) + 1000);
   }
 
-  /** Runs main-looper tasks until done: poll() parks the (PAUSED) main = test thread until a worker posts to it. */
+  /** Runs main-looper tasks until done, giving up after ten seconds. */
   public static void idleUntil(BooleanSupplier done) {
+    idleUntil(done, DEFAULT_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Runs main-looper tasks until done or until timeoutMillis have passed, for waits on work slower than the
+   * default allows: poll() parks the (PAUSED) main = test thread until a worker posts to it.
+   */
+  public static void idleUntil(BooleanSupplier done, long timeoutMillis) {
+    if (timeoutMillis <= 0) throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
     ShadowPausedLooper main = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
-    long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+    long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
     while (!done.getAsBoolean()) {
       if (System.nanoTime() > end) throw new AssertionError("timed out");
       main.poll(100);
